The recent-views list can only be emptied one entry at a time. Each entry takes a long press and a confirmation, so clearing a long history is tedious. Users need a way to clear the whole list at once, with its own confirmation because it cannot be undone. Deleting a single entry must keep working exactly as it does now.

Today a long press on a row stores the position in mLongClickPosition and opens a dialog titled "删除最近" with two buttons. "确定" calls UserTask.deleteRecently with that row's "_id" and, if the call succeeds, removes the row and calls showList. "取消" only dismisses the dialog. Nothing else in the class deletes entries, so clearing a history of N entries takes N long presses and N confirmations. The store is the same list that getList reads through getAllRecently, and it probably keeps growing as the user browses.

The long-press dialog is the only place where this screen handles entry management, so the clear-all option belongs there as a third, neutral button, "全部删除". I could put it on the title bar instead, but showTitle already uses the right-hand slot for the advertisement button and hides the info button. Taking that slot would change what the title bar does. The long-press dialog is also already the place users go to delete. The neutral button does not delete anything directly. It dismisses the first dialog and opens a second one, titled "清空最近", whose message says all recent entries will be deleted. Only its "确定" starts the deletion. Its "取消" passes a null listener, which just closes the dialog.

UserTask only offers deleteRecently(id) and getAllRecently, and I won't invent a bulk call on it. So clearing the list means looping over mArrayList and calling deleteRecently with each entry's "_id", in the same way the single delete does. After the loop I call showList once. showList rebuilds titles, codes and name_ens, and it reloads mArrayList from storage through getList. That means I don't need to remove items from mArrayList inside the loop, and the loop never changes the list it is iterating. If one delete fails, that entry stays in storage and comes back on the reload, which is the honest result. The single-delete path is unchanged, including its use of mLongClickPosition and its refresh only on success.

A few edge cases. The neutral button only appears after a long press on an existing row, so mArrayList always has at least one entry when the clear starts. Once everything is gone, showList gets an empty list, skips the loop and the database lookups, and sets an adapter with empty titles and name_ens. onListItemClick can't then be called with a stale position. A test should pin down three things: clearing calls deleteRecently once for each entry's "_id", the reloaded list matches whatever remains in storage, and choosing cancel in the second dialog calls deleteRecently zero times.

For example, take three recent entries with _id values "4", "7" and "9". Today emptying the list takes three separate long-press-and-confirm rounds. With the new option, one long press, then "全部删除", then "确定" calls deleteRecently("4"), deleteRecently("7") and deleteRecently("9"), and showList then shows an empty list. If deleteRecently("7") returns false, only that entry is still listed after the reload.

@@ -190,6 +190,14 @@
 						}
 					}
 				});
+		// Offers clearing every entry, confirmed separately because it cannot be undone.
+		builder.setNeutralButton("全部删除",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmClearAll();
+					}
+				});
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +233,36 @@
 	}
 
 	/**
+	 * 确认后清空全部最近浏览
+	 */
+	private void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空最近");
+		builder.setMessage("全部最近浏览记录将被删除！");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAll();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes every entry by its "_id"; entries whose delete fails stay in storage and reappear
+	 * when showList reloads the list.
+	 */
+	private void clearAll() {
+		UserTask userTask = new UserTask(mContext);
+		for (int i = 0; i < mArrayList.size(); i++) {
+			userTask.deleteRecently(mArrayList.get(i).get("_id").toString());
+		}
+		showList();
+	}
+
+	/**
 	 * 得到当前列表的数组
 	 */
 	public ArrayList<HashMap<String, Object>> getList() {
